The UPS power history query does far more work than it needs to. Every slice of the report period rescans the whole dataset and converts every point's write time again. The per-slice band counting is quadratic in the number of points, because each UPS is averaged by walking the whole slice and the names already seen are searched linearly. Long periods with many UPS units therefore get expensive.

The goal is to restructure the computation so that each point is handled a bounded number of times. Every row, count, band and log line must stay exactly as it is today. The one exception is points without a resource name, which should be grouped together instead of breaking the request.

Today runQuery fetches the battery status points for the whole period once, then walks the slices with a moving calendar. For every slice it iterates the entire dataset and converts each point's candle write time through DateUtil.convertCandleTimeToDate plus the getTmzDiff offset. It keeps the point when that time lies in the half-open interval from the slice start to the next slice start. The existing comment already admits that the work grows with slices times points.

The conversion is the expensive part and it is repeated for every slice. With 24 slices and 10,000 points that comes to 240,000 conversions, although 10,000 would do.

The two helpers add their own cost. getUPSByTimeOnBattery and getUPSByCapacity both keep a List of names already traversed and call contains on it. For each new name they walk the whole slice again to sum that name's values, so each helper is quadratic in the slice size. The comment above the contains call says as much.

I want the slice bounds worked out once, each point converted once and placed in its slice directly, and each helper reduced to a grouping pass plus a pass over the groups.

For runQuery I keep the calendar as it is, starting from the filter's begin date and advancing by ReportUtils.getSlicedIncrementAmount(timePeriodId) on calendarIncrementField. Instead of interleaving the calendar with the filtering, a first loop records every slice start into a long array sliceBounds. It also records the formatted begin time for the INFO log into a parallel array, calling formatCalendarTimeWithTimeZone at the same moment as before, just before each advance. After the loop the final calendar position is stored as the exclusive end of the last slice.

Each point's write time is then converted once and looked up by binary search over sliceBounds. The slice loop then reads its bucket, start time and formatted time from these arrays. The row construction and logging that follow stay as they are, and they use utcBeginTimeInMillis and formattedBeginTime exactly as before.

I considered a simple linear scan over the bounds for each point, since slice counts are small. A binary search costs little more code, though, and keeps the cost logarithmic in slices. I also considered sorting the dataset by write time and sweeping once. That would reorder points inside a slice, and the averaging sums doubles in list order, so reordering could in principle change a sum in its last bit. Bucketing in dataset order keeps every slice's list identical, in content and order, to what the old filter produced.

The search itself, findSliceIndex, has to reproduce the half-open interval exactly. It returns -1 when the time lies before sliceBounds[0] or at or after the last bound. Otherwise it keeps the invariant sliceBounds[low] <= t < sliceBounds[high] and narrows until high is low + 1.

A point stamped exactly at a slice start therefore lands in that slice, as today. A point at the very end of the period is dropped, as today. This only assumes the bounds never decrease, which holds because the increment is probably always positive. Even if two bounds were equal, the empty interval between them would never be chosen, because the search settles on the largest index whose bound does not exceed the time. That matches the old filter, which could never match t >= b and t < b.

Take three daily slices with bounds b0, b1, b2 and b3. A point at exactly b1 goes to slice 1 under both versions, and a point at b3 goes nowhere under both. There are two edge cases. If slices were ever negative, the old loop simply did not run, so I clamp with Math.max(slices, 0) to avoid a negative array size. When there are zero slices I skip the conversion pass entirely, so a dataset the old code never converted is not converted now either, and a conversion failure cannot surface where it did not before.

For the helpers I add groupByResourceName, which builds a LinkedHashMap from name to that name's points, in order of first appearance and with points kept in list order. getUPSByTimeOnBattery sums getTimeOnBatteryDecimal over each group, starting from 0 and adding in list order, just as the old inner loop did. It then divides by the group size, which is always at least 1, so the old nDataPoints guard becomes unnecessary. For one UPS with points 1000 and 3000 the average is 2000 and lands in index 1, and an average of exactly 2400 lands in index 2, both before and after.

getUPSByCapacity needs more care. Today a UPS gets a count only if its name appears on some point whose agent type is neither AEM nor JCI. Its average, however, takes every point with that name whatever the agent type, and getLoadCapacity is read only for such names.

So I collect the eligible names into a LinkedHashSet in the order of their first eligible point, which is exactly the order the old loop visited them and logged "Adding UPS Name:". For each eligible name I sum that name's whole group with the same boxed Double arithmetic. Take a UPS with an AEM point at 90 and another point at 70: it averages 80 and lands in index 4, as today. A UPS whose points all come from JCI agents is neither counted nor has its capacity read.

The five-way if-else chains are replaced by getBandIndex, with two constant limit arrays: 1200, 2400, 3600 and 7200 seconds, and 20, 40, 60 and 80 percent. The old chains put anything below the first limit in band 0 and anything at or above the last in band 4, and the middle branches test the lower bound inclusive and the upper exclusive. A NaN average fails every comparison and is not counted.

getBandIndex returns the first index whose limit exceeds the average, returns 4 past the last limit, and returns -1 for NaN, which the callers skip. This is equivalent for every double, including infinities. Replacing two copies of the same five-way chain with one routine makes the band edges explicit in one place. Both helpers still return arrays of length 5, so the row building in runQuery and the INFO log keep indexing 0 to 4.

One behaviour does change on purpose. The old inner loops call sp.getResourceName().equals(upsName), so any point with a null resource name throws a NullPointerException. The only exception is the capacity helper when no point is eligible, because then its inner loop never runs. LinkedHashMap and LinkedHashSet accept a null key, so such points now form one group of their own instead of failing the request. Apart from this, the names, signatures and public methods stay the same, and QuerySoapBindingDelegate still constructs the class and calls runQuery as before.

Several comments need mending. The class header says runQuery walks the slices and keeps matching points for each; the calendar comment calls it a moving cursor visited per loop pass; the dataset comment speaks of rescanning. The capacity helper comment about matching by name without checking agent type has to move to the new summing loop. The imports gain LinkedHashMap, LinkedHashSet, Map and Set.

A test should check several things. A point exactly on a slice start lands in that slice, and one on the period end lands in none. Slice contents keep dataset order. Averages of 2000 and 2400 land in time bands 1 and 2, and 80 lands in capacity band 4. A UPS with only AEM or JCI points is not counted, while a mixed one is averaged over all its points. A NaN average is not counted, and zero slices give one QueryResult with no rows.

@@ -2,9 +2,10 @@
  * Builds one chart-service query result that counts, for each time slice of a requested report
  * period, how many UPS units fall into five battery-runtime bands and five load-capacity bands.
  * runQuery resolves the period into slices, loads the battery status points for the UPS list once,
- * then walks the slices in order. For each slice it keeps the points whose adjusted write time
- * lies in that slice and hands that subset to getUPSByTimeOnBattery and getUPSByCapacity. Each
- * slice becomes one row. A DcofpException from data access is rethrown as a ChartServiceException.
+ * then places every point in the slice that holds its adjusted write time in a single pass. Each
+ * slice's subset goes to getUPSByTimeOnBattery and getUPSByCapacity, which group the points by UPS
+ * name and average each UPS over its points, and each slice becomes one row. A DcofpException from
+ * data access is rethrown as a ChartServiceException.
  */
 package com.ibm.dcofp.datasource.ws;
 
@@ -25,7 +26,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +38,14 @@
 
 	private static final transient Logger LOGGER = Logger
 			.getLogger(UpsPowerHistoricQuery.class.getName());
+
+	/*  Lower limits, in seconds, of the upper four time-on-battery bands: 20 minutes, 40 minutes,
+	 *  one hour and two hours. An average below the first limit falls in band 0.
+	 */
+	private static final double[] TIME_ON_BATTERY_BAND_LIMITS = { 1200, 2400, 3600, 7200 };
+
+	/*  Lower limits, in percent, of the upper four load-capacity bands. */
+	private static final double[] LOAD_CAPACITY_BAND_LIMITS = { 20, 40, 60, 80 };
 	
 	/* (non-Javadoc)
 	 * @see com.ibm.dcofp.datasource.ws.DcoQuery#runQuery(com.ibm.dcofp.ws.dashboardinfo.QueryDocument.Query, com.ibm.tivoli.tip.chart.chartservice.xsd.RunQueryRequest)
@@ -51,8 +64,8 @@
 		try {
 			List resources = DashboardUtil.getAllUPSs();
 			ReportContext reportContext = DashboardUtil.prepareReportContext(periodStr);
-			// This calendar is a moving cursor: it starts at the filter's begin date and is
-			// advanced by one slice per loop pass, so the slices must be visited in order.
+			// This calendar starts at the filter's begin date and is advanced by one slice at a
+			// time to lay out the slice bounds before any point is looked at.
 			Calendar beginCalendarTime = Calendar.getInstance();
 			beginCalendarTime.setTimeInMillis(reportContext.getFilter().getBeginDate());
 			
@@ -62,30 +75,46 @@
 			// Fetch the entire dataset for the given period.
 			UPSHistoricalBatteryTrendUsage usage = new UPSHistoricalBatteryTrendUsage(reportContext, false);
 			usage.setResourceCollection(resources);
-			// The whole period's dataset is fetched once and rescanned for every slice, so the
-			// work grows with slices times points.
+			// The whole period's dataset is fetched once and each point is placed in its slice in a
+			// single pass, so the work grows with slices plus points rather than their product.
 			List<UPSBatteryStatusPoint> upsBatteryStatusDataSet = usage.getUPSBatteryStatusResultSet();
-			// Loop over the slices of the report period
-			for ( int iCount = 0; iCount < slices ; ++iCount ) {
-				List<UPSBatteryStatusPoint> upsDataSetForSingleTimeUnit = new ArrayList<UPSBatteryStatusPoint>();
+			int sliceCount = Math.max(slices, 0);
+			// sliceBounds[i] is the start of slice i and sliceBounds[i + 1] its exclusive end.
+			long[] sliceBounds = new long[sliceCount + 1];
+			String[] formattedBeginTimes = new String[sliceCount];
+			for ( int iCount = 0; iCount < sliceCount ; ++iCount ) {
 				// get the epoch-time
-				long utcBeginTimeInMillis = beginCalendarTime.getTimeInMillis();
-				String formattedBeginTime = DashboardUtil.formatCalendarTimeWithTimeZone(beginCalendarTime);
+				sliceBounds[iCount] = beginCalendarTime.getTimeInMillis();
+				formattedBeginTimes[iCount] = DashboardUtil.formatCalendarTimeWithTimeZone(beginCalendarTime);
 				// advance to the start of the next slice
 				beginCalendarTime.add(calendarIncrementField, ReportUtils.getSlicedIncrementAmount(timePeriodId));
-				long nextDateInMillis = beginCalendarTime.getTimeInMillis();
-				// Get data points for the given time unit.
+			}
+			sliceBounds[sliceCount] = beginCalendarTime.getTimeInMillis();
+			List<List<UPSBatteryStatusPoint>> pointsBySlice = new ArrayList<List<UPSBatteryStatusPoint>>();
+			for ( int iCount = 0; iCount < sliceCount ; ++iCount ) {
+				pointsBySlice.add(new ArrayList<UPSBatteryStatusPoint>());
+			}
+			// Each write time is converted once. Points keep their dataset order within a slice, and
+			// no point is looked at when the period has no slices.
+			if (sliceCount > 0) {
 				for (UPSBatteryStatusPoint statusPoint: upsBatteryStatusDataSet) {
 					// The candle-format write time is converted to epoch millis, and getTmzDiff is
 					// multiplied by 1000 so it is added as milliseconds, putting the point on the
 					// same scale as the slice bounds.
 					long writeTimeInMillis = DateUtil
 							.convertCandleTimeToDate(statusPoint.getWriteTime(), Calendar.getInstance()) + (statusPoint.getTmzDiff() * 1000);
-					// The interval is half-open, so a point stamped exactly at the next slice
-					// start falls into the next slice and no point is counted in two slices.
-					if ( writeTimeInMillis >= utcBeginTimeInMillis && writeTimeInMillis < nextDateInMillis) 
-						upsDataSetForSingleTimeUnit.add(statusPoint);
+					// The intervals are half-open, so a point stamped exactly at a slice start
+					// falls into that slice and no point is counted in two slices.
+					int sliceIndex = findSliceIndex(sliceBounds, writeTimeInMillis);
+					if (sliceIndex >= 0)
+						pointsBySlice.get(sliceIndex).add(statusPoint);
 				}
+			}
+			// Loop over the slices of the report period
+			for ( int iCount = 0; iCount < sliceCount ; ++iCount ) {
+				List<UPSBatteryStatusPoint> upsDataSetForSingleTimeUnit = pointsBySlice.get(iCount);
+				long utcBeginTimeInMillis = sliceBounds[iCount];
+				String formattedBeginTime = formattedBeginTimes[iCount];
 				// Both helpers always return arrays of length 5, which the row built below indexes
 				// from 0 to 4.
 				int[] upsByTimeOnBattery = getUPSByTimeOnBattery(upsDataSetForSingleTimeUnit);
@@ -160,125 +189,126 @@
 	public int[] getUPSByTimeOnBattery(
 			List<UPSBatteryStatusPoint> upsBatteryStatusPoints) {
 		int[] retValues = new int[5];
-		int upsWithLTTwentyMinsTime = 0;
-		int upsWithGTeq20MinsLT40MinsTime = 0;
-		int upsWithGTeq40MinsLTOneHourTime = 0;
-		int upsWithGTeqOneHourLTTwoHoursTime = 0;
-		int upsWithGTTwoHoursTime = 0;
-		/*  Tracks the UPS names already handled, so that each UPS is computed only once for the given time unit.
+		/*  Groups the points by UPS name in the order each name first appears, so that each UPS is
+		 *  computed only once for the given time unit.
 		 */
-		List<String> upsAlreadyTraversed = new ArrayList<String>();
-		// Each UPS is counted once per slice, using the mean of all its points in the slice. Since
-		// point matches itself, nDataPoints is at least 1. An empty list yields all-zero counts.
-		for (UPSBatteryStatusPoint point : upsBatteryStatusPoints) {
-			int nDataPoints = 0;
-			String upsName = point.getResourceName();
+		Map<String, List<UPSBatteryStatusPoint>> pointsByUps = groupByResourceName(upsBatteryStatusPoints);
+		// Each UPS is counted once per slice, using the mean of all its points in the slice. Every
+		// group holds at least one point. An empty list yields all-zero counts.
+		for (List<UPSBatteryStatusPoint> upsPoints : pointsByUps.values()) {
 			double timeRemaining = 0;
-			// The name list is searched linearly, and together with the inner loop this makes the
-			// method quadratic in the number of points.
-			if (upsAlreadyTraversed.contains(upsName))
-				continue;
-			upsAlreadyTraversed.add(upsName);
-			for (UPSBatteryStatusPoint sp : upsBatteryStatusPoints) {
-				if (sp.getResourceName().equals(upsName)) {
-					timeRemaining = timeRemaining + sp.getTimeOnBatteryDecimal();
-					nDataPoints++;
-				}
-			}
-			double avgTimeRemaining = 0;
-			if ( nDataPoints > 0 ) {
-				avgTimeRemaining = timeRemaining / nDataPoints ;
-			}
+			for (UPSBatteryStatusPoint sp : upsPoints) {
+				timeRemaining = timeRemaining + sp.getTimeOnBatteryDecimal();
+			}
+			double avgTimeRemaining = timeRemaining / upsPoints.size();
 
 			// Example: one UPS with points 1000 and 3000 averages 2000, which lands in index 1; an
-			// average of exactly 2400 lands in index 2. A NaN average matches no branch and is not
+			// average of exactly 2400 lands in index 2. A NaN average matches no band and is not
 			// counted.
-			if (avgTimeRemaining < 1200)
-				upsWithLTTwentyMinsTime++;
-			else if (avgTimeRemaining >= 1200 && avgTimeRemaining < 2400) {
-				upsWithGTeq20MinsLT40MinsTime++;
-			} else if (avgTimeRemaining >= 2400 && avgTimeRemaining < 3600) {
-				upsWithGTeq40MinsLTOneHourTime++;
-			} else if (avgTimeRemaining >= 3600 && avgTimeRemaining < 7200) {
-				upsWithGTeqOneHourLTTwoHoursTime++;
-			} else if (avgTimeRemaining >= 7200) {
-				upsWithGTTwoHoursTime++;
-			}
-		}
-
-		retValues[0] = upsWithLTTwentyMinsTime;
-		retValues[1] = upsWithGTeq20MinsLT40MinsTime;
-		retValues[2] = upsWithGTeq40MinsLTOneHourTime;
-		retValues[3] = upsWithGTeqOneHourLTTwoHoursTime;
-		retValues[4] = upsWithGTTwoHoursTime;
+			int band = getBandIndex(avgTimeRemaining, TIME_ON_BATTERY_BAND_LIMITS);
+			if (band >= 0)
+				retValues[band]++;
+		}
+
 		return retValues;
 	}
 
 	/**
 	 * Counts distinct UPS names by their mean getLoadCapacity in the slice, using bands split at
-	 * 20, 40, 60 and 80, each lower bound inclusive.
+	 * 20, 40, 60 and 80, each lower bound inclusive. Only UPS with at least one point from an agent
+	 * other than AEM or JCI are counted.
 	 */
 	public int[] getUPSByCapacity(
 			List<UPSBatteryStatusPoint> upsBatteryStatusPoints) {
 
 		int[] retValues = new int[5];
-		int upsWithLT20PercentCapacity = 0;
-		int upsWithGTeq20LT40PercentCapacity = 0;
-		int upsWithGTeq40LT60PercentCapacity = 0;
-		int upsWithGTeq60LT80PercentCapacity = 0;
-		int upsWithGTeq80PercentCapacity = 0;
-		/*  Tracks the UPS names already handled, so that each UPS is computed only once for the given time unit.
+		/*  Groups the points by UPS name, so that each UPS is computed only once for the given time unit.
 		 */
-		List<String> upsAlreadyTraversed = new ArrayList<String>();
+		Map<String, List<UPSBatteryStatusPoint>> pointsByUps = groupByResourceName(upsBatteryStatusPoints);
+		// Points from AEM or JCI agents never make a UPS countable on their own; the UPS are taken
+		// in the order of their first point from any other agent.
+		Set<String> upsToCount = new LinkedHashSet<String>();
 		for (UPSBatteryStatusPoint point : upsBatteryStatusPoints) {
 		    String agentType = point.getAgentType();
-		    // Points from AEM or JCI agents are skipped before they are recorded as traversed, so
-		    // they never start a count of their own.
 		    if(AgentType.AEM_AGENT.toString().equals(agentType) ||
 		    		AgentType.JCI_AGENT.toString().equals(agentType)) {
 		    	continue;
 		    }
-			String upsName = point.getResourceName();
+			upsToCount.add(point.getResourceName());
+		}
+		for (String upsName : upsToCount) {
+			List<UPSBatteryStatusPoint> upsPoints = pointsByUps.get(upsName);
 			Double capacity = 0.00d;
-			int nDataPoints = 0;
-			if (upsAlreadyTraversed.contains(upsName))
-				continue;
-			upsAlreadyTraversed.add(upsName);
-			// This averaging loop matches by resource name only, without checking the agent type.
-			for (UPSBatteryStatusPoint sp : upsBatteryStatusPoints) {
-				if (sp.getResourceName().equals(upsName)) {
-					capacity = capacity + sp.getLoadCapacity();
-					nDataPoints++;
-				}
-			}
-			Double avgCapacity = 0.00d;
-			if ( nDataPoints > 0 ) {
-				avgCapacity = capacity / nDataPoints ;
-			}
+			// The average takes every point of the UPS, without checking the agent type.
+			for (UPSBatteryStatusPoint sp : upsPoints) {
+				capacity = capacity + sp.getLoadCapacity();
+			}
+			Double avgCapacity = capacity / upsPoints.size();
 			LOGGER.log(Level.FINE ,"Adding UPS Name:" + upsName );
 			// Example: points 70 and 90 average 80, which lands in the last band, index 4; points
 			// 10 and 20 average 15, which lands in index 0.
-			if (avgCapacity < 20)
-				upsWithLT20PercentCapacity++;
-			else if (avgCapacity >= 20 && avgCapacity < 40) {
-				upsWithGTeq20LT40PercentCapacity++;
-			} else if (avgCapacity >= 40 && avgCapacity < 60) {
-				upsWithGTeq40LT60PercentCapacity++;
-			} else if (avgCapacity >= 60 && avgCapacity < 80) {
-				upsWithGTeq60LT80PercentCapacity++;
-			} else if (avgCapacity >= 80) {
-				upsWithGTeq80PercentCapacity++;
-			}
-
+			int band = getBandIndex(avgCapacity, LOAD_CAPACITY_BAND_LIMITS);
+			if (band >= 0)
+				retValues[band]++;
 		}
 
 		// Index order matches the capacity column order in the row built by runQuery.
-		retValues[0] = upsWithLT20PercentCapacity;
-		retValues[1] = upsWithGTeq20LT40PercentCapacity;
-		retValues[2] = upsWithGTeq40LT60PercentCapacity;
-		retValues[3] = upsWithGTeq60LT80PercentCapacity;
-		retValues[4] = upsWithGTeq80PercentCapacity;
 		return retValues;
+	}
+
+	/**
+	 * Groups the points by resource name, keeping the names in the order they first appear and
+	 * the points of each name in list order.
+	 */
+	private static Map<String, List<UPSBatteryStatusPoint>> groupByResourceName(
+			List<UPSBatteryStatusPoint> upsBatteryStatusPoints) {
+		Map<String, List<UPSBatteryStatusPoint>> pointsByUps = new LinkedHashMap<String, List<UPSBatteryStatusPoint>>();
+		for (UPSBatteryStatusPoint point : upsBatteryStatusPoints) {
+			String upsName = point.getResourceName();
+			List<UPSBatteryStatusPoint> upsPoints = pointsByUps.get(upsName);
+			if (upsPoints == null) {
+				upsPoints = new ArrayList<UPSBatteryStatusPoint>();
+				pointsByUps.put(upsName, upsPoints);
+			}
+			upsPoints.add(point);
+		}
+		return pointsByUps;
+	}
+
+	/**
+	 * Returns the band of an average: 0 below the first limit, i for an average at least
+	 * bandLimits[i - 1] and below bandLimits[i], and bandLimits.length at or above the last
+	 * limit. A NaN average belongs to no band and gives -1.
+	 */
+	private static int getBandIndex(double average, double[] bandLimits) {
+		if (Double.isNaN(average))
+			return -1;
+		for (int i = 0; i < bandLimits.length; i++) {
+			if (average < bandLimits[i])
+				return i;
+		}
+		return bandLimits.length;
+	}
+
+	/**
+	 * Returns the index of the slice whose half-open interval [sliceBounds[i], sliceBounds[i + 1])
+	 * holds the given time, or -1 when the time lies before the first slice or at or after the end
+	 * of the last one. The bounds must not decrease.
+	 */
+	private static int findSliceIndex(long[] sliceBounds, long timeInMillis) {
+		int low = 0;
+		int high = sliceBounds.length - 1;
+		if (high < 1 || timeInMillis < sliceBounds[low] || timeInMillis >= sliceBounds[high])
+			return -1;
+		// Invariant: sliceBounds[low] <= timeInMillis < sliceBounds[high]
+		while (high - low > 1) {
+			int mid = (low + high) >>> 1;
+			if (sliceBounds[mid] <= timeInMillis)
+				low = mid;
+			else
+				high = mid;
+		}
+		return low;
 	}
 	
 }
